Rotating the phone (or any other configuration change) on the category browser breaks the screen. The restored category or product list gets a second root category list stacked on top of it in the same container. When the stored update date is not today's, the whole category download and its progress dialog also start again. After a configuration change the user should see the lists exactly as they left them, back stack included, with no extra root list and no repeated download. A fresh load should happen only when no list was showing yet.

When onCreate runs, it always builds a root list. It either starts CategoryLoadTask behind a progress dialog, whose result ends in onCategoriesLoaded doing transaction.add on activity_sproduct_framelayout, or it reads MenuCategoryDao and adds a CategoryListFragment to the same container directly. Nothing looks at savedInstanceState. On a first launch that is correct, because the container is empty.

After a configuration change the support fragment manager has already restored whatever was in the container by the time super.onCreate returns. That includes the back stack entries pushed by onCategorySelected and onProductSelected. So the old code adds a second root CategoryListFragment into a FrameLayout that already holds a list, and the two draw over each other. Take a user who opened the screen on a day when the stored date matches. They rotate while on the root list: the container ends up with the restored root list plus a newly added one. If the stored date differs from today's "dd/MM/yy" string, or the key is missing, the same rotation also shows "Chargement en cours..." again and downloads the categories again. When that load finishes, it adds yet another root list on top of the restored one. If the user had drilled into a product list before rotating, the new root list lands over the restored ProductListFragment.

The wanted rule is simple. If a fragment is already in the container after a restore, the activity has nothing to build. The fragment manager owns the screen and its back stack, and up or back keep popping one level at a time as before. I check savedInstanceState != null together with findFragmentById(R.id.activity_sproduct_framelayout) != null. If both hold, onCreate returns right after the action bar setup. setContentView and setDisplayHomeAsUpEnabled have already run at that point, so the restored screen still has its layout and its up arrow.

Checking savedInstanceState alone is not enough, and the reason is onDestroy. It cancels a running loadTask and dismisses the dialog. If the user rotates while the first download is still in progress, the old instance is destroyed with the task cancelled and nothing in the container. The new instance does get a non-null savedInstanceState, but no list was ever added. Skipping the load there would leave a blank screen forever. Requiring a fragment in the container covers that case: the container is empty, so the guard does not fire, and the normal date check starts a new load and dialog. That matches what a first launch does.

I also considered dropping the restored fragments and always rebuilding the root list, since the root data is known here. That throws away the user's position in the tree, including an open product list. On a stale date it would also re-download on every rotation, which is exactly the cost this fix is meant to avoid. Keeping the restored hierarchy is both cheaper and what a user expects.

One point still has to be checked. The restored CategoryListFragment instances were built with newInstance(this) and fed through setCategories, so they probably only keep their categories and their listener if the fragment saves them itself or looks up the activity on attach. If it does not, restored lists may come back empty or without a listener. That belongs to the fragment and needs its own fix. It does not change the rule here, because adding a fresh root list over it was never a correct way to paper over it.

The comment in onDestroy says a cancelled load's result "never reaches this closed screen". That stays true, but with the guard it no longer tells the whole story. A recreated screen depends on the load being restarted because its container is empty, so I extend the comment to say so. onCategoriesLoaded keeps using add and commitAllowingStateLoss. It only runs after a load that onCreate started with an empty container, so its existing comment still holds.

A test should cover three cases. First, recreate the activity while the root list is shown with a matching stored date: exactly one fragment is in the container, and no dialog or task is created. Second, recreate while on a ProductListFragment: that fragment is on top and the back stack count is unchanged. Third, recreate while the first CategoryLoadTask is still running: a new task starts and a single root list appears when it finishes.

@@ -102,6 +102,15 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// After a configuration change the fragment manager restores the category and product
+		// lists with their back stack, so no new root list is added and no new load is started.
+		// The container is only empty again if a load was still running when the previous
+		// instance was destroyed, and then the categories are loaded anew below.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.activity_sproduct_framelayout) != null) {
+			return;
+		}
+		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String lastUpdate = new SimpleDateFormat("dd/MM/yy").format(new Date());
         // Only a stored date that differs from today's string triggers a reload. This method reads
@@ -142,7 +151,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A load still running is cancelled, so its result never reaches this closed screen.
+		// A load still running is cancelled, so its result never reaches this closed screen. A
+		// screen recreated after a configuration change finds its container empty and loads again.
 		if (loadTask != null) loadTask.cancel(true);
 		if (progressDialog != null) progressDialog.dismiss();
 	}
